When init runs more than once, its requests are in flight at the same time, and whichever answer arrives last sets the four switches. A slow answer to an earlier call can therefore overwrite the switches from a newer call, even though configHeader and openId already describe the newer one. Only the answer to the most recent init should be allowed to set the switches.

Each call to init builds a new configHeader, reads openId again and posts the parameters asynchronously. Every response callback closes over nothing that ties it to its own call. On a code-0 answer, onResponse writes isOpen, privacyEnable, regionEnable and privacyCloseDisable. The program calls init from only one place, GameSDKApplication, but nothing in init stops it running twice in one process. So two posts can be outstanding together, and the switches end up reflecting whichever answer the network delivers last, not the latest request. The static fields describing the request, configHeader and openId, always belong to the newest call. The switches then disagree with them whenever answers arrive out of order.

A concrete case: init runs as call one, then again as call two. Call two's answer {"code":0,"data":{"isOpen":1}} arrives first and sets isOpen to true, clearing the other three. Then call one's slower answer {"code":0,"data":{}} arrives. Today it turns isOpen back off, because optInt gives 0 for the missing key. With the change, call one's callback sees that its number is no longer the latest and returns before parsing, so isOpen stays true.

I want each call to carry a number and the class to remember the latest number handed out. The callback captures its own number in a final local and compares it with the class-wide counter before touching any flag. Cancelling the earlier request would be another route, and postAsyn takes a trailing argument that may be a tag. I don't know that it supports cancellation, though, and a cancelled call might still reach onError or even onResponse. The counter needs nothing from the HTTP layer and also covers an answer already queued for delivery. I mark the counter volatile. The callbacks probably arrive on the main thread like init itself, but if they come from a worker thread, the read must still see the latest increment. The increment is not atomic, but it only happens inside init, which runs on one thread.

Edge cases: a stale onError still only logs, which is harmless. A stale answer with a non-zero code already changed nothing and still changes nothing. If the latest call fails, the switches keep whatever they held before, just as today: off at start, or the values from an earlier answer that was applied while it was still the latest. A stale answer that arrives before the latest one is ignored as well, so the switches keep their earlier values until the current answer comes. That matches the documented behaviour that the flags keep their earlier values until the answer arrives. Single-call behaviour is unchanged, since the only callback's number is always the latest.

The class comment should say that only the latest call's answer counts. A test should call init twice against a mocked server, deliver the second answer before the first, and assert that the flags match the second answer. It should also check that in-order delivery still lets the second answer win.

@@ -29,10 +29,15 @@
  * The channel's data switches from the game's server. init describes the app (configHeader, with
  * its version name) and the device (openId), posts them to the server's data path, and sets the
  * switches from the answer, {"code":0,"data":{"isOpen":1,...}}. A failed request leaves them as
- * they were: all off at start.
+ * they were: all off at start. When init runs again before an earlier answer arrives, only the
+ * answer to the latest call sets the switches; answers to earlier calls are ignored.
  */
 public class GalleFenDataSdk {
     static final String DATA_PATH = "/data";
+
+    // Counts the calls to init. An answer is applied only while the number of its call is still
+    // the latest, so a slow answer to an earlier call cannot overwrite a newer one.
+    private static volatile int requestSerial;
 
     public static ConfigHeader configHeader;
     public static String openId;
@@ -71,6 +76,8 @@
         params.put("platid", String.valueOf(configHeader.platid));
         params.put("version", String.valueOf(configHeader.version));
         params.put("openid", String.valueOf(openId));
+        // This call's number; the callback compares it with the latest before setting the flags.
+        final int serial = ++requestSerial;
         OkHttpClientManager.getInstance().postAsyn(SdkConfig.SERVER_URL + DATA_PATH, params, new ResultCallback<String>() {
             @Override
             public void onError(Call request, Exception e) {
@@ -79,6 +86,11 @@
 
             @Override
             public void onResponse(String response) {
+                if (serial != requestSerial) {
+                    // A later init has posted again, so this answer describes an outdated
+                    // configHeader and openId and must not touch the flags.
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     // getInt throws on a missing or non-numeric code, and getJSONObject throws on
